Changing the system on an existing message trigger link loses the link's settings. The in-message and triggering flags stay behind on the old system, and the link then shows whatever the new system happens to have. Setting a flag before the system is chosen also goes wrong, because the rule is asked to store a row for no system at all. We want the flags to follow the link when its system changes, keeping any the new system already has. Flags set first should take effect once the system is known, leaving the rule untouched until then.

A proxy keeps no flags of its own. What it reports is whatever the shared MrmMqRule answers for the pair of m_systemId and a usage type: isSet calls getSystem with those two values and returns whether a row came back. The system id is therefore half of the key under which the flags are found, and anything that alters the id also alters which rows the proxy is talking about.

The "systemRowId" branch of setProperty ignores that. It looks up the system and assigns system.getId() to m_systemId, and that is all. The rows written under the former id stay on the rule with nobody pointing at them through this proxy, while the proxy starts reading rows under the new id. A user who wants to redirect a link ends up with the old link still in place and, usually, an empty new one.

Take a rule with a single row, system SYS_A and type 1, and a proxy for SYS_A. When the property is given a value that resolves to SYS_B, the present lines leave the SYS_A row on the rule, and isSet(1) then asks for SYS_B with type 1, finds nothing and returns false. With the new behaviour the SYS_A row goes, a row for SYS_B with type 1 arrives, and isSet(1) returns true.

The same dependence on the id causes trouble at the other end of a proxy's life. m_systemId is null until it is assigned, yet set passes it straight to getSystem. If the rule answers null for that, a true flag produces a new row whose system id is null. When the system is assigned afterwards, the flag is looked up under a different id and reads false. Whether getSystem tolerates a null id still has to be checked, but neither outcome is useful.

I treat both as one problem: choosing the system has to bring along the flags the proxy already stands for. So the assignment becomes a call to a private moveTo, which collects the two flags, switches the id and writes them again through set. Going through set matters, because it already avoids duplicate rows and fills in the rule id, system id and type. The alternative of calling setSystemRowId on the existing row is shorter, but the rule may well keep its rows by id, and rewriting a key underneath it is a risk I don't need.

For a proxy without a system I keep the written flags in the proxy itself. Each is a Boolean rather than a boolean, since there are three cases: written as true, written as false, and never written. The last one matters. If a new proxy is pointed at a system that already has a triggering row and nobody has mentioned triggering, that row must survive, as it does today. An explicit false, on the other hand, should remove it, just as it would if the system had been set first.

As an example, a new proxy gets its type 1 flag set to true and is then pointed at SYS_C. Today the rule is consulted with a null id first, and isSet(1) afterwards looks for a SYS_C row that this sequence never wrote. With the change, the first step only records the value, isSet(1) already reports true from that record, and the second step puts one row for SYS_C and type 1 on the rule. Swapping the two steps gives the same rows, which is the property I am really after.

Moving onto a system that already has rows needs a decision. If SYS_A has type 1 and SYS_B has type 0, pointing the SYS_A proxy at SYS_B leaves SYS_B with both. A flag that is off on the former system is passed on as null, not as false, so it never deletes something the target already had. Overwriting would give a more literal copy, but it would quietly destroy another link's setting, and merging is the safer reading of a move.

Setting the system a proxy already has should not disturb the rows. The proxies built from a rule carry trimmed ids, whereas the id returned by the system might have trailing blanks, so moveTo compares both sides trimmed and then merely assigns the id, exactly as happens now. Without that comparison, "SYS_A" and "SYS_A " would count as different systems and a row would be removed and recreated for nothing. The lookup also still happens before anything moves, so an unknown system fails without half-changing the rule.

The class is Serializable, and I don't want the stored form to shift. The two holding fields are private and transient, and every new method is private, so neither the written fields nor the default serial version computed from the class is affected. The price is that a proxy serialized before it has a system forgets its held flags. That in-between state is short-lived, so I accept it and say so beside the fields.

Since all proxies of one rule share that rule, a second proxy still pointing at SYS_A reads false for both flags after the first one has moved away. That is consistent with how flag writes already behave, and the header comment should mention the move. The analyzers, the comparator and the change list generator obtain proxies from a rule, and nothing about how those are built changes. The comment on the fields says both are package-private, which stops being accurate with two private ones beside them, so it needs rewording.

A test should pin the rows on the rule as well as the flags: a move from SYS_A to SYS_B with one flag and with both, a move onto a system holding the other type, and a repeat of the same system with and without trailing blanks. For a new proxy it should set flags and system in either order and compare the results, confirm the rule has no row before the system is known, and check that an explicit false clears an existing row while an unmentioned flag leaves it.

@@ -5,6 +5,8 @@
  * distinct trimmed system id among the rule's rows. Every proxy from the same rule shares that
  * MrmMqRule, so writing a flag adds or removes rows on the shared rule. The "systemRowId" property
  * goes through the repository to turn the stored id into a name and a given value back into an id.
+ * Giving a proxy another system moves its rows on the rule to that system. Flags written before
+ * any system is known are held in the proxy and reach the rule once the system is set.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -31,6 +33,7 @@
 implements MrmPropertyAccess, GlobalUidProvider, Serializable{
     /**
      * m_systemId stays null until getProxies assigns it or the "systemRowId" property is set.
+     * Until then, written flags are held in the proxy and the rule is left alone.
      */
     public MessageTriggerSystemProxy(MrmMqRule mqRule){
         m_mqRule=mqRule;
@@ -73,12 +76,18 @@
         } else if(propDef.getName().equals("systemRowId")){
             String systemName = ((String)val).trim();
             MrmSystem system = repos.findSystemById(systemName);
-            m_systemId=system.getId();
+            // The id is read before anything moves, so an unknown system leaves the rule as it was.
+            moveTo(system.getId());
         }
     }
     
     // Add to existing if not currently true
     private void set(int type, boolean val){
+        // A row needs a system id, so without one the flag waits in the proxy for moveTo.
+        if(m_systemId==null){
+            hold(type, val);
+            return;
+        }
         // Writing a flag is idempotent: setting true when the row already exists, or false when it
         // is absent, changes nothing, so no duplicate rows are added.
         ReposMessageQueueRuleSystemDataObject ruleSystem = m_mqRule.getSystem(m_systemId, type);
@@ -105,8 +114,62 @@
      * @return boolean
      */
     private boolean isSet(int type){
+        if(m_systemId==null){
+            return Boolean.TRUE.equals(getHeld(type));
+        }
         ReposMessageQueueRuleSystemDataObject ruleSystem = m_mqRule.getSystem(m_systemId, type);
         return ruleSystem!=null;
+    }
+    
+    /**
+     * Point this proxy at the given system and bring its flags along. Rows the new system already
+     * has are kept, unless the flag was explicitly written as false before any system was known.
+     * @param systemId
+     */
+    private void moveTo(String systemId){
+        // Ids from getProxies are trimmed, so padding alone does not make a different system.
+        if(m_systemId!=null && m_systemId.trim().equals(systemId.trim())){
+            m_systemId=systemId;
+            return;
+        }
+        // Both flags must be taken while m_systemId still names the former system.
+        Boolean inMessage = release(1);
+        Boolean triggering = release(0);
+        m_systemId=systemId;
+        if(inMessage!=null){
+            set(1, inMessage.booleanValue());
+        }
+        if(triggering!=null){
+            set(0, triggering.booleanValue());
+        }
+    }
+    
+    /**
+     * Take the given flag off the current system, or read the held flag if there is no system.
+     * @param type
+     * @return the value to write for the next system, or null to leave that system's row alone
+     */
+    private Boolean release(int type){
+        if(m_systemId==null){
+            return getHeld(type);
+        }
+        if(isSet(type)){
+            set(type, false);
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+    
+    private void hold(int type, boolean val){
+        if(type==1){
+            m_heldInMessage=Boolean.valueOf(val);
+        } else {
+            m_heldTriggering=Boolean.valueOf(val);
+        }
+    }
+    
+    private Boolean getHeld(int type){
+        return type==1 ? m_heldInMessage : m_heldTriggering;
     }
     
     /**
@@ -140,11 +203,18 @@
 	}
     
     /**
-     * Both fields are package-private. m_mqRule is the same object for every proxy made from one
-     * rule.
+     * m_mqRule and m_systemId are package-private. m_mqRule is the same object for every proxy
+     * made from one rule.
      */
     MrmMqRule m_mqRule;
     String m_systemId;
+
+    /**
+     * Flags written while m_systemId is null; null means the flag was never written. They are
+     * transient to keep the serialized form as it is, so they do not survive serialization.
+     */
+    private transient Boolean m_heldInMessage;
+    private transient Boolean m_heldTriggering;
 
     /*
      * (non-Javadoc)
